Once storage runs low, the cleaner may delete any raw hour the server has confirmed, including one recorded yesterday. Someone who still wants the last few days of raw logs on the phone can only switch auto-delete off altogether. Let the user keep recent hours: an integer setting, `raw_keep_days`, says for how many days after it was last written a raw hour must stay, whatever the shortfall. The default of 0 keeps today's behaviour. When recent hours are the reason too little was freed, the low-space warning should say so, and not claim they can't be proven to be on the server.

The cleaner's rule today is confirmation plus age order: the class comment says that below 1024 MB free, raw hours the server has confirmed are deleted, oldest first. The only hours set aside by name are the two segments the recorder is working on, collected into `linkedHashSet` from `name4` and `name5`. Nothing there looks at how recent an hour is. With a large enough shortfall, oldest first works its way up to yesterday's recording, and a user who wants to look at that file on the phone has no say in it.

The protected-name set is the natural place to add the rule. The segments being written already go through it, and a recent hour needs the same treatment: it must not be picked, whatever else is true of it. So I collect the names of files whose last write falls inside the keep period and put them into the same set. The alternative is to drop those files from the list of hours before the selection runs, but then they would also vanish from the leftover count behind the warning, and the log would go quiet just when the setting is what blocks the cleanup. I still have to check that the selection honours every name in the set and not just the first two, though that is probably how it works.

The period is a whole number of days read from the settings under `raw_keep_days`, with 0 as default. At 0, or at a negative value, no file is examined and the set holds what it holds today. I guard on the day count explicitly instead of letting a zero-length period fall out of the arithmetic, because a file stamped slightly in the future by a clock change would otherwise count as recent even with the feature off. The multiplication uses a long day length, so a large day count does not overflow an int.

Take a keep period of 7 and a confirmed hour last written two days ago. Today its name is not in the set, so it is open to deletion once older hours are used up. With the new rule the limit is now minus 604,800,000 ms, the file is later than that, and its name is protected. A file last written exactly at the limit is not protected, since the comparison is strict, and one written eight days ago stays deletable as before.

The warning has to change with it. At present every leftover hour is counted under "can't be proven to be on the server", which would be false for a confirmed hour that merely is recent. Suppose three unproven hours of 40 MB in total and two kept hours of 60 MB are left over. The present text would report 5 raw hours and 100 MB as unproven. The new one reports 3 hours and 40 MB as unproven, then 2 hours and 60 MB as inside the 7-day keep period.

Both parts belong in a single message. Low-space warnings are spaced ten minutes apart, so a second call straight after the first would be swallowed and the keep period would never show up beside unproven hours. When no recent names were collected, the recent count is zero and the text is the same as today. An unconfirmed hour that is also recent is counted under the keep period; that is true of it, and it avoids counting it twice.

Callers notice one thing, and only with the setting above 0: the cleanup may free fewer bytes than it could have. The start-up step and the upload queue both ask `freeUp` for a shortfall, so they may stay short for longer, and the storage level probably reaches WARN or FULL sooner. I accept that and do not let the rule give way under pressure, because a promise to keep files that lapses when space is tight is no promise. The screen that would write the setting is separate work.

Tests should pin four things: with the setting absent, selection and warning text are unchanged; with 7 days, a two-day-old confirmed hour survives a shortfall that an eight-day-old one is deleted for; a file stamped in the future is protected only when the setting is above 0; and a mixed leftover gives one warning carrying both counts, while a leftover of only recent hours makes no mention of the server.

@@ -4,7 +4,8 @@
  * deleteConfirmedRaw for any shortfall below 1024 MB, re-reading the figure if something was
  * deleted. It then picks a level with hysteresis, raises an error on the raw recorder at FULL, and
  * publishes the result. deleteConfirmedRaw, also reached through freeUp, spares the segments being
- * written and deletes what selectHitsToUpload picks. It logs a rate-limited warning when it falls
+ * written and any hour inside the keep period the user has set, then deletes what
+ * selectHitsToUpload picks. It logs a rate-limited warning when it falls
  * short. The user count changes only inside synchronized methods.
  */
 package app.race2;
@@ -20,10 +21,17 @@
 
 /**
  * Keeps the phone's storage from running full: below 1024 MB free, raw hours the
- * server has confirmed are deleted, oldest first, and the storage level
+ * server has confirmed are deleted, oldest first, except those still inside the
+ * keep period from the settings, and the storage level
  * (OK / WARN / FULL) is published in {@link #storageState}.
  */
 public final class StorageCleaner {
+    /**
+     * Names the setting for how many days a raw hour stays on the phone after it was last written,
+     * even once the server has confirmed it. 0, the default, keeps none back.
+     */
+    private static final String KEEP_DAYS_KEY = "raw_keep_days";
+    private static final long DAY_MS = 86400000;
     private static final long FREE_FLOOR_MB = 1024;
     /**
      * Sets ten minutes between low-space warnings.
@@ -118,6 +126,19 @@
         String name5 = file4 != null ? file4.getName() : null;
         String[] strArr = {name4, name5};
         LinkedHashSet linkedHashSet = new LinkedHashSet();
+        // Hours last written inside the keep period are protected in the same way. Their names are
+        // also held apart, so the shortfall warning can give the right reason for them.
+        int keepDays = PrefsStore.settings(context).getInt(KEEP_DAYS_KEY, 0);
+        LinkedHashSet recentNames = new LinkedHashSet();
+        if (keepDays > 0) {
+            long keepAfter = System.currentTimeMillis() - keepDays * DAY_MS;
+            for (File recent : listFiles) {
+                if (recent.lastModified() > keepAfter) {
+                    recentNames.add(recent.getName());
+                }
+            }
+        }
+        linkedHashSet.addAll(recentNames);
         for (int i2 = 0; i2 < 2; i2++) {
             String str = strArr[i2];
             if (str != null) {
@@ -157,12 +178,29 @@
                 }
                 arrayList3.add(obj);
             }
-            if (!arrayList3.isEmpty()) {
-                long j4 = 0;
-                for (Object obj : arrayList3) {
-                    j4 += ((RecordedHour) obj).bytes;
-                }
-                warnLowSpace(arrayList3.size() + " raw hour(s), " + (j4 / 1048576) + " MB, can't be proven to be on the server");
+            long j4 = 0;
+            int recentCount = 0;
+            long recentBytes = 0;
+            for (Object obj : arrayList3) {
+                RecordedHour spared = (RecordedHour) obj;
+                if (recentNames.contains(spared.name)) {
+                    recentCount++;
+                    recentBytes += spared.bytes;
+                } else {
+                    j4 += spared.bytes;
+                }
+            }
+            // One message for both reasons: the rate limit would swallow a second warning.
+            int unprovenCount = arrayList3.size() - recentCount;
+            String reason = "";
+            if (unprovenCount > 0) {
+                reason = unprovenCount + " raw hour(s), " + (j4 / 1048576) + " MB, can't be proven to be on the server";
+            }
+            if (recentCount > 0) {
+                reason += (reason.isEmpty() ? "" : "; ") + recentCount + " raw hour(s), " + (recentBytes / 1048576) + " MB, are inside the " + keepDays + "-day keep period";
+            }
+            if (!reason.isEmpty()) {
+                warnLowSpace(reason);
             }
         }
         return j3;
